The linear symbology tests cover only one path per encoder. Interleaved 2 of 5 is checked only with an odd-length input, which is always padded, so an even-length input is never exercised, nor the case where the check digit makes an even input odd. No test turns off the check digit for Code 39, Postnet or Planet. No test has a digit sum that is a multiple of ten, where the check digit must be 0. The suite should cover these cases, with expected patterns written as font letters from the standards' bar tables, so regressions in them are caught.

The tests compare each encoder's output with a string of font letters. The class comment gives the mapping: at ratio 2, A, B, E and F stand for the narrow/wide bar-space pairs. Postnet and Planet use j to m for bar pairs and n/o for a single full or half bar. Each existing case pins one path. Apart from the empty string, `FenreVik_Universal_I2of5` is called only with "123", which is odd and gets a leading zero, and with "123" plus check digit 6, which gives "1236", already even. Code 39, Postnet and Planet are called only with the check flag set to true. Apart from the empty string, MOD10 is checked only on "12345", whose weighted sum of 33 leaves 7. No case has a sum that is already a multiple of ten.

That leaves three gaps. First, no Interleaved 2 of 5 input reaches the encoder without padding. Second, no input becomes odd only after its check digit is appended. The check digit has to be appended before padding, or a digit drops out of a pair. Third, the path with the check flag set to false is untested for three of the encoders. The zero check digit is the classic off-by-one: a `10 - sum % 10` without a final modulo gives "10" instead of "0". Nothing pins that today.

I decode the existing expected strings to confirm the letter tables before writing new ones. For "0123" the start is AA. The pair 0/1 puts 0's bars nnwwn against 1's spaces wnnnw, giving BAEEB. The pair 2/3 gives BFAAE, and the stop gives EA. Together these reproduce "AABAEEBBFAAEEA". Postnet "12345" with check splits into n, jkn, jln, jmo, kjn, kko, kko, n. That matches 1=00011 up to 5=01010, grouped as two pairs and a single bar per digit. Planet follows the same grouping with the bits inverted.

For the even-length case I use "1234". Without a check digit there is no padding. The pairs 1/2 and 3/4 give EBAAF and EEBAB, so the whole is "AAEBAAFEEBABEA". With a check digit, MOD10 gives 4·3+3+2·3+1 = 22, so 8. "12348" is odd and is padded to "012348". The pairs become 0/1 BAEEB, 2/3 BFAAE and 4/8 BAEBE, which gives "AABAEEBBFAAEBAEBEEA". A leading zero adds nothing to the weighted sum from the right. This expectation therefore holds whether padding happens before or after the check digit is computed, as long as the digit is appended before the final pairing. I also assert MOD10("1234") is "8" directly, so a failure shows which step broke.

For the ratios, the existing pairs show that 2.5 maps A, B, E, F to W, X, Y, Z and ratio 3 maps them to A, C, I, K. Only the no-check string is checked at the other ratios today. I add the check-digit variant "AAEBAAFEFBAAEA" at both ratios: "WWYXWWZYZXWWYW" and "AACAIICCKAAIIA" is the no-check one, so the new ones are "WWYXWWZYZXWWYW" and "AAICAAKIKCAAIA". That guards against a ratio table being applied only on one branch.

For Code 39 I slice the existing 25-letter string into five groups of five: *, A, B, L, *. Dropping L gives "BAEEAEABAEAEBAEBAEEA" for "ab" without a check. Passing "AB" in upper case must give exactly what "ab" gives. Comparing the two calls pins the case folding without restating the letters. For Postnet and Planet without check I remove the check digit's group from the existing strings. That gives "njknjlnjmokjnkkon" and "nmlomkomjnlmollnn".

For the zero check digit I keep five-digit inputs. The Postnet encoder may check lengths, and the demo dialog answerer suggests bad input brings up a dialog, so a short input could fail for the wrong reason. "12395" sums to 20, so the check digit is 0. In Postnet, 9 is 10100, giving llo, and 0 is 11000, giving mjo. That makes "njknjlnjmollokkomjon". In Planet, 9 is kkn and 0 is jmn, giving "nmlomkomjnkknllnjmnn". For MOD10 I use "55", where 5·3+5 = 20, and expect "0" rather than "10".

I considered folding the new assertions into the existing methods. Separate, named methods make it clear which rule broke: padding, check digit order, zero check digit or case folding. The existing methods keep their exact assertions, so no check is loosened. The class comment still describes the letter mapping correctly and needs no change.

The new tests pin several things. An even input is not padded. An input that turns odd with its check digit is padded after the digit is appended. Every ratio applies on the check path. The check flag really drops the check character for Code 39, Postnet and Planet. A digit sum that is a multiple of ten yields the digit 0 in MOD10 and in the Postnet and Planet checks.

@@ -28,6 +28,14 @@
     }
 
     @Test
+    void mod10OfAMultipleOfTenIsZero() {
+        // 4*3 + 3 + 2*3 + 1 = 22, so 8
+        assertEquals("8", universal.FenreVik_Universal_MODU10("1234"));
+        // 5*3 + 5 = 20, so 0 and not 10
+        assertEquals("0", universal.FenreVik_Universal_MODU10("55"));
+    }
+
+    @Test
     void emptyDataHasNoCode() {
         String empty = new String("");
         assertEquals("", universal.FenreVik_Universal_MODU10(empty));
@@ -46,9 +54,19 @@
     }
 
     @Test
+    void interleaved2of5PadsOnlyWhenTheCheckDigitMakesTheCountOdd() {
+        // "1234" is even: start, 1/2 interleaved, 3/4 interleaved, stop
+        assertEquals("AAEBAAFEEBABEA", universal.FenreVik_Universal_I2of5("1234", 2, false));
+        // check digit of 1234 is 8: "12348" is odd, so "012348"
+        assertEquals("AABAEEBBFAAEBAEBEEA", universal.FenreVik_Universal_I2of5("1234", 2, true));
+    }
+
+    @Test
     void eachRatioHasItsOwnLetters() {
         assertEquals("WWXWYYXXZWWYYW", universal.FenreVik_Universal_I2of5("123", 2.5, false));
         assertEquals("AACAIICCKAAIIA", universal.FenreVik_Universal_I2of5("123", 3, false));
+        assertEquals("WWYXWWZYZXWWYW", universal.FenreVik_Universal_I2of5("123", 2.5, true));
+        assertEquals("AAICAAKIKCAAIA", universal.FenreVik_Universal_I2of5("123", 3, true));
     }
 
     @Test
@@ -70,6 +88,14 @@
     }
 
     @Test
+    void code39WithoutCheckHasOnlyTheDataBetweenTheStars() {
+        // *AB*
+        assertEquals("BAEEAEABAEAEBAEBAEEA", universal.FenreVik_Universal_C39("ab", 2, false));
+        assertEquals(universal.FenreVik_Universal_C39("ab", 2, true),
+                universal.FenreVik_Universal_C39("AB", 2, true));
+    }
+
+    @Test
     void codabarTakesTheGivenStartAndStop() {
         assertEquals("BBAEAAFAABAEFAAAABFA", universal.FenreVik_Universal_Codabar("123", 2, "B", "D"));
     }
@@ -84,4 +110,17 @@
     void planetAddsCheckDigit() {
         assertEquals("nmlomkomjnlmollnllnn", universal.FenreVik_Universal_Planet("12345", true));
     }
+
+    @Test
+    void postnetAndPlanetWithoutCheckEndAfterTheData() {
+        assertEquals("njknjlnjmokjnkkon", universal.FenreVik_Universal_Postnet("12345", false));
+        assertEquals("nmlomkomjnlmollnn", universal.FenreVik_Universal_Planet("12345", false));
+    }
+
+    @Test
+    void postnetAndPlanetCheckDigitOfAMultipleOfTenIsZero() {
+        // 1+2+3+9+5 = 20, check digit 0
+        assertEquals("njknjlnjmollokkomjon", universal.FenreVik_Universal_Postnet("12395", true));
+        assertEquals("nmlomkomjnkknllnjmnn", universal.FenreVik_Universal_Planet("12395", true));
+    }
 }
